The step-ranking list labels a row as today's steps ("今日步数") purely because it is the first row. If the list is not ordered with today first, or has no entry for today, the wrong day gets the "today" label. The label should follow the entry's actual day.

Right now `convert` chooses the label from the row's adapter position. `holder.getPosition() == 0` gives "今日步数" and every other position gives "当日步数". The entry's own `getDay()` is parsed a few lines earlier, but only to build the display text for `tv_time`. So the label is correct only when the data source puts today's entry first. A ranking list may well be sorted by rank or have gaps, so whatever day sits in the first row gets called today. Today's row then shows "当日步数" further down.

The fix is to decide "today" from the data. The `yyyy-MM-dd` formatter already exists inside the try block. I can format the current date with it and compare that to the parsed entry date re-formatted with the same pattern. I do this before `applyPattern` switches it to the display pattern. Comparing the two formatted strings normalises lenient inputs such as "2024-5-10". Comparing the raw `getDay()` string would not. I considered comparing `Date` objects directly, but the parsed date is midnight and `new Date()` is the current instant, so a day-level string comparison is simpler. It also uses the same time zone for both sides.

There are edge cases. If the day is missing or malformed, the parse throws, the flag stays false, and the row gets "当日步数". I think that is better than claiming it is today. `time` still falls back through `Tools.dealNull` as before. Rows are recycled, but both branches set the text on every bind, so no stale label survives. The class header comment says the label depends on position 0, so it has to be rewritten to describe the date-based rule. A test should bind entries in arbitrary order and check that only the one dated today gets "今日步数".

Take today as 2024-05-10 and a list whose first row has day "2024-05-08" and whose third row has "2024-05-10". Currently the first row reads "今日步数" and the third reads "当日步数". With the new rule the first row reads "当日步数" and the third reads "今日步数". A first row with day "abc" used to read "今日步数" and now reads "当日步数".

@@ -1,8 +1,8 @@
 /*
  * Binds one day's step-ranking entry per row: the rank, the step score, the day reformatted for
- * display, a tip, a medal for ranks 1 to 3, and a button that opens HealthGoldActivity. Only the
- * row at adapter position 0 is labelled as today's steps, and every other row as that day's steps,
- * so the labels are right only when today's entry comes first.
+ * display, a tip, a medal for ranks 1 to 3, and a button that opens HealthGoldActivity. A row is
+ * labelled as today's steps when its day equals the device's current date, and every other row
+ * (including one whose day cannot be read) as that day's steps, whatever its position in the list.
  */
 package com.ixvera.healthy.ui.adapter;
 
@@ -41,9 +41,12 @@
         // Stays null if the day is missing or not in yyyy-MM-dd form; the exception is only
         // printed, and the null then goes to Tools.dealNull.
         String time = null;
+        // Stays false when the day cannot be parsed, so such a row is never labelled as today.
+        boolean isToday = false;
         try {
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date date = sdf.parse(sportInfoBean.getDay());
+            isToday = sdf.format(new Date()).equals(sdf.format(date));
             //格式化日期输出。
             sdf.applyPattern("yyyy年MM月dd日");
             time = sdf.format(date);
@@ -52,7 +55,7 @@
         }
         holder.setText(R.id.tv_time, Tools.dealNull(time));
         holder.setText(R.id.tv_exercise, sportInfoBean.getTips() + "");
-        if (holder.getPosition() == 0) {
+        if (isToday) {
             tv_content.setText("今日步数");
         } else {
             tv_content.setText("当日步数");
